A drop menu always opens with its left edge on the left edge of the button that triggers it. For a narrow arrow button at the right end of a toolbar or tab strip, the menu then hangs out past the button and often past the window. Let the owner of such an action choose to have the menu's right edge line up with the button's right edge instead. Actions that do not ask for this must open as they do today.

The action places its menu with a single call, `m_mnuDrop.show(cmp, 0, cmp.getHeight())`. The x offset is the constant 0 in the source component's own coordinates, so the menu always starts at the button's left edge and grows rightwards. The only state behind it is `m_mnuDrop`, so an owner has no way to influence the position. That suits a button on the left of a toolbar, but not a small arrow at the far right, where nearly the whole menu lies beyond the button.

Take a button 16 pixels wide and 22 high with a menu whose preferred width is 140. Today the menu is shown at (0, 22) and spans 0 to 140, so 124 pixels stick out to the right. With right alignment the x offset becomes 16 - 140 = -124, the menu spans -124 to 16, and its right edge meets the button's. With the option left off, the same button still gives (0, 22). A negative offset is fine, because `show` takes coordinates relative to the invoker and they need not fall inside it.

I want this as a boolean property on the action, false by default, with a setter and a getter in the manner of `getDropMenu`. Another constructor argument would add to the overloads for something that is purely optional, and a new bit in the constructor flags risks clashing with meanings the superclass probably gives them. A property also works for callers that create the action with the no-argument constructor and then call `setDropMenu`, as the split tabbed pane does. Choosing the side automatically from the button's position in its window is tempting, but it would move existing menus without anyone asking for it.

The width has to be read when the action fires, not when the property is set, because the menu may be assigned later or have items added in between. I use the preferred size, since a menu that has never been displayed has no useful actual width. One limit follows: if a listener fills the menu only as it becomes visible, the width measured beforehand is the old one, so such an owner should fill it earlier. A menu narrower than its button needs no special case: a 200-pixel button with a 140-pixel menu gives an offset of 60, and the right edges still meet. An action with no drop menu still fails with a null pointer exception, whichever alignment is chosen.

A test can use a `JPopupMenu` subclass that returns a fixed preferred size and records the arguments to `show`. It should pin down x = 0 by default, x = -124 for the first example with the option on, x = 60 for the wide button, and y equal to the button's height in every case. Changing the preferred width between two clicks should change the second offset, which guards against measuring too early.

@@ -17,6 +17,9 @@
             WsDropMenuAction.class);
 	
 	private JPopupMenu m_mnuDrop;
+	
+	// True to line up the right edges of the menu and the source, false for the left edges.
+	private boolean m_bRightAligned = false;
 	
 /**
 	 * Constructor for WsDropMenuAction.
@@ -84,12 +87,38 @@
 		return(m_mnuDrop);
 	}
 	
+/**
+	 * Set whether the right edge of the popup menu lines up with the right edge
+	 * of the component that triggers this action. By default the left edges
+	 * line up.
+	 * @param bRightAligned true to align the right edges, false to align the left edges.
+	 */
+	public void setDropMenuRightAligned(boolean bRightAligned)
+	{
+		m_bRightAligned = bRightAligned;
+	}
+	
+/**
+	 * Return whether the popup menu is aligned to the right edge of the component
+	 * that triggers this action.
+	 * @return true if the right edges are aligned, false if the left edges are.
+	 */
+	public boolean isDropMenuRightAligned()
+	{
+		return(m_bRightAligned);
+	}
+	
 	public void actionPerformed(ActionEvent ev)
 	{
 		Component cmp = (Component)ev.getSource();
+		int x = 0;
 
 		// Shows the menu just below the source, which must be a Component; throws if no drop menu
 		// was set.
-		m_mnuDrop.show(cmp, 0, cmp.getHeight());
+		if (m_bRightAligned) {
+			// Measured on every click, as the menu items may have changed. May be negative.
+			x = cmp.getWidth() - m_mnuDrop.getPreferredSize().width;
+		}
+		m_mnuDrop.show(cmp, x, cmp.getHeight());
 	}
 }
